JavaScript passes an error name to reportError and reportCrash, but the name never reaches the monitoring agent. A crash also arrives exactly like an ordinary error. Whoever reads the reports sees only the bare reason, which makes triage harder than it should be.

Let JavaScript choose, through setErrorReportMode, what the report message holds: ERROR_REASON_ONLY, ERROR_WITH_NAME or ERROR_WITH_NAME_AND_KIND, each readable as a constant on the module. Apps that never choose must keep today's messages. Missing names or reasons, and reasons that already start with the name, should still give sensible text.

The gap is easy to see in reportError. It accepts errorName, reason and stackTrack, yet the agent call it makes is reportErrorWeb with reason, null, stackTrack and 2. The name is accepted at the bridge and then goes nowhere. Someone writing the JavaScript side has every reason to believe it is sent, because the method asks for it.

reportCrash adds a second loss. It hands its three arguments straight to reportError, and its comment says openly that crashes end up as the same agent call. So the fact that JavaScript called the crash method and not the error method is gone by the time the agent sees anything. Both losses happen in the same few lines and both concern what the report says, so I treat them as one feature.

A concrete case: the module's test calls reportCrash with "Crash", "boom" and "at x". Under the present lines the agent receives the message "boom", null, the stack "at x" and 2. Calling reportError with the same three strings produces precisely the same call. Nothing in the report tells the two apart, and the word "Crash" is nowhere in it.

The most direct fix would be to always put the name in front of the reason. I don't want that as the default. Message text is probably what people search for and what reports are grouped by on the receiving side, so changing it silently would split existing groups for every app that upgrades. It would also alter what present callers get. The richer message therefore has to be something JavaScript asks for, and the starting value has to be the bare reason.

Another route would be to use the null in the second position of reportErrorWeb, or to change the 2 for crashes. The code does not say what either of them accepts, and guessing at the meaning of an agent argument is a poor basis for a feature. The message is a plain string whose role is clear, so composing the text there is the safe choice. The null and the 2 stay as they are in every mode.

For the choice itself I prefer one integer mode over two booleans. There are three useful levels: reason only, name and reason, and name and reason with the kind in front. Two booleans would add a fourth combination, kind without name, that I see no need for. Bare numbers are unpleasant to read in JavaScript, though, so the module exports the three values through getConstants under the same names the Java side uses. That needs a HashMap import next to the existing Map one.

With the mode at ERROR_WITH_NAME, the example call yields "Crash: boom", and the same arguments to reportError yield the same text, since that level only adds the name. With ERROR_WITH_NAME_AND_KIND, the crash becomes "[crash] Crash: boom" and the error becomes "[error] Crash: boom". With ERROR_REASON_ONLY, or when nothing was ever chosen, both are still "boom". The stack argument is "at x" throughout.

The inputs are not always tidy. A null or empty name must not produce "null: boom", so in that case the reason stands alone. If the reason is null or empty and a name exists, the name alone is more useful than a dangling colon. If both are null, the name level leaves the message null, just as the reason is passed today, while the kind level gives only "[crash]" or "[error]". An empty name with a null reason behaves the same way.

There is also the doubled prefix. Turning a JavaScript error into a string commonly gives text such as "TypeError: x is undefined", and a caller may well pass that as the reason along with "TypeError" as the name. Blind joining would give "TypeError: TypeError: x is undefined". I check whether the reason already begins with the name followed by a colon and leave it alone if so. The colon matters in that check: a reason like "Errors were found" with the name "Error" should still get its prefix.

A number that is none of the three modes needs an answer too. Throwing from a bridge method over a display preference would be out of proportion, since it could take the app down. Anything unrecognised simply gives the bare reason, which is the most conservative message. The setter then stays a plain assignment, and the decision sits in the one place where the message is built.

To let crashes carry their kind, reportCrash can no longer go through the public reportError, because that method now stands for the error kind. Both call a private method that takes the kind as well, and the try block with its swallowed Throwable moves along with the agent call. The message is built inside that same try, so a failure while composing it is dropped just as a failure in the agent is, and the promise to the JavaScript caller still holds. The signatures of both public methods are unchanged, so the test's call compiles and gets the same result.

The mode lives in an instance field, not a static one. When the JavaScript side is reloaded, a new module object is probably created, and starting that one from the default is right, because the fresh JavaScript will make its own choice. As far as I know, bridge methods of one module run on a single queue, so I add no locking. The class comment currently claims that every bridge method forwards to the agent and that nothing but the React context is kept. Both claims become false, so that comment has to be corrected along with the code.

Tests should first pin the default: with no mode set, reportCrash with "Crash", "boom", "at x" still sends "boom". Then each named mode deserves a check through both public methods, so that "[crash]" and "[error]" cannot be swapped unnoticed. The remaining cases are a null name, a null reason, a reason already starting with "TypeError:", and an unknown value such as 7 giving the bare reason. A last check should confirm that the three exported constants are 0, 1 and 2, since JavaScript depends on them agreeing with the Java side.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript calls to the NBSAppAgent monitoring agent: each @ReactMethod forwards its
- * arguments to one static agent call, and the module keeps no state beyond the React context. The
+ * arguments to one static agent call, except setErrorReportMode, which only stores a choice for
+ * later error and crash reports. That choice and the React context are the only state kept. The
  * agent is started either natively through startInNative or from JavaScript through
  * startWithOptions. That start comes before the tracer, event, action and error calls.
  */
@@ -14,11 +15,23 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.networkbench.agent.impl.NBSAppAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RNReactNativeTingyunappModule extends ReactContextBaseJavaModule {
 
+  // Values for setErrorReportMode: what the message of an error or crash report holds.
+  private static final int ERROR_REASON_ONLY = 0;
+  private static final int ERROR_WITH_NAME = 1;
+  private static final int ERROR_WITH_NAME_AND_KIND = 2;
+
+  private static final String KIND_ERROR = "error";
+  private static final String KIND_CRASH = "crash";
+
   private final ReactApplicationContext reactContext;
+
+  // Reports carry the bare reason until JavaScript asks for more.
+  private int errorReportMode = ERROR_REASON_ONLY;
 
   public RNReactNativeTingyunappModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -46,6 +59,13 @@
             .start(reactContext.getApplicationContext());
   }
 
+
+  @ReactMethod
+  public void setErrorReportMode(int mode) {
+    // Applies to every reportError and reportCrash call that follows. JavaScript takes the value
+    // from the module's constants; any other number gives the bare reason.
+    errorReportMode = mode;
+  }
 
   @ReactMethod
   public void setUserIdentifier(String uiid) {
@@ -90,10 +110,15 @@
 
   @ReactMethod
   public void reportError(String errorName, String reason, String stackTrack){
+    sendReport(KIND_ERROR,errorName,reason,stackTrack);
+  }
+
+  private void sendReport(String kind, String errorName, String reason, String stackTrack){
     try {
       // Any Throwable thrown by the agent is caught and dropped, so a failed report never reaches
       // the JavaScript caller.
-      NBSAppAgent.reportErrorWeb(reason,null,stackTrack,2);
+      String message = buildReportMessage(kind,errorName,reason);
+      NBSAppAgent.reportErrorWeb(message,null,stackTrack,2);
     } catch (Throwable error) {
 
     }
@@ -102,8 +127,35 @@
 
   @ReactMethod
   public void reportCrash(String errorName, String reason, String stackTrack){
-    // Crash reports take the same path as errors and end up as the same agent call.
-    reportError(errorName,reason,stackTrack);
+    // Crash reports take the same path as errors and end up as the same agent call. Only the kind
+    // differs, and it shows in the message when the mode asks for it.
+    sendReport(KIND_CRASH,errorName,reason,stackTrack);
+  }
+
+  /**
+   * Builds the report message for the current mode, for example "boom", "TypeError: boom" or
+   * "[crash] TypeError: boom". A missing name or reason is left out of the text.
+   */
+  private String buildReportMessage(String kind, String errorName, String reason){
+    if (errorReportMode != ERROR_WITH_NAME && errorReportMode != ERROR_WITH_NAME_AND_KIND) {
+      return reason;
+    }
+
+    String message = reason;
+    if (errorName != null && !errorName.isEmpty()) {
+      if (reason == null || reason.isEmpty()) {
+        message = errorName;
+      } else if (!reason.startsWith(errorName + ":")) {
+        // A stringified JavaScript error already starts with its name, so it is not repeated.
+        message = errorName + ": " + reason;
+      }
+    }
+
+    if (errorReportMode == ERROR_WITH_NAME_AND_KIND) {
+      String prefix = "[" + kind + "]";
+      message = message == null ? prefix : prefix + " " + message;
+    }
+    return message;
   }
 
   @ReactMethod
@@ -119,6 +171,16 @@
 
 
   @Override
+  public Map<String, Object> getConstants() {
+    // JavaScript reads the values for setErrorReportMode under these names.
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("ERROR_REASON_ONLY", ERROR_REASON_ONLY);
+    constants.put("ERROR_WITH_NAME", ERROR_WITH_NAME);
+    constants.put("ERROR_WITH_NAME_AND_KIND", ERROR_WITH_NAME_AND_KIND);
+    return constants;
+  }
+
+  @Override
   public String getName() {
     // JavaScript finds this module under this name.
     return "RNReactNativeTingyunapp";
